Comparing two editions only works when the caller already knows which one is older. If the first edition was created after the second, the service returns null, so anyone holding two editions in arbitrary order, for example two picked from a list, has to know about that null, swap the arguments and ask again.

Callers should be able to request the differences between two editions in either order, by edition or by id, and always receive the changes from the earlier to the later. The existing comparison must keep its null result, and existing implementations of the service must compile unchanged.

The comparison contract is directional. The comment on compare for two EditionData arguments promises the differences from the earlier edition to the later one, and null when the first edition was created after the second. So the service already knows how the two editions are ordered, but it reports a wrong order only as a missing result, and the caller has to work out what that means.

Take edition A created on 1 March and edition B created on 1 June. Today compare(A, B) gives the differences from A to B, while compare(B, A) gives null. A caller with two editions picked in no particular order must test for null and call again with the arguments swapped. One that forgets may read null as "nothing changed", or fail on it later. The null is documented, but it is easy to miss, and the overload taking ids has no comment at all.

I leave compare as it is. Making it swap its arguments itself would be shorter for new callers, but the null is a stated result, and existing code may use it to reject a start edition that is later than its end edition. The API layer passes a start id and an end id to the id overload, so it has a definite direction in mind, and it should keep getting exactly what it gets now. A separate operation, compareChronologically, lets the caller say that the order is unknown.

The new operations have to be default methods. A plain abstract method on this interface would break the existing implementation class and any other implementer, such as a test double, until each of them gained a body. Nothing here needs the internals of an implementation, because the answer follows entirely from the contract of compare. This does require a source level that allows default methods in interfaces, which still has to be checked for this module's build.

For two EditionData arguments the method asks compare in the given order and, only if that yields null, asks once more with the arguments reversed. With the editions above, compareChronologically(A, B) returns the A to B differences from the first call. compareChronologically(B, A) gets null first, then returns the same A to B differences from the second call. I prefer this to reading creation dates off the editions, since that would put a second copy of the ordering rule in the interface, one that could drift from the rule compare applies.

Equal creation times need no special handling. Null is promised only when the first edition was created after the second, so two editions with the same date, or one edition compared with itself, should be answered by the first call in the order given. The result therefore always runs from earlier to later when the dates differ. The reversed call costs a little extra in the swapped case, probably not much, as the order can be checked before any differences are collected.

For ids I resolve both editions with get and hand them to the EditionData form, rather than calling the id overload of compare twice. The null result is written down only for the EditionData overload, so this rests on what is actually documented, and each edition is looked up once even when the order has to be reversed. Looking up an id can raise EditionNotFoundException, so the id form declares it alongside the other two exceptions, and callers can tell a missing edition from another failure.

Tests should pin down that both argument orders give the differences from the earlier edition to the later, for editions and for ids, that the reversed call happens only after a null, and that compare itself still returns null for a later first edition. A stub that implements only the abstract methods would also prove that implementers need no change. The comments should say that compare respects the order given and point to the new operation, so the choice is clear where people read the contract.

@@ -12,6 +12,10 @@
 /**
  * Creates, finds, renames, compares and deletes editions: named, dated sets of the item versions
  * that were current when each edition was created.
+ * <p>
+ * Differences always run from the earlier edition to the later one. The <code>compare</code> methods
+ * expect the editions in that order; the <code>compareChronologically</code> methods take them in
+ * either order.
  */
 public interface EditionsService extends WCMService
 {
@@ -58,12 +62,47 @@
     throws AuthorisationException, EditionsException;
 
     /**
+     * Compares two editions in the order given. Use
+     * {@link #compareChronologically(EditionData, EditionData)} when it is not known which of them
+     * is the earlier one.
+     *
      * @return the differences from the earlier edition to the later one, or null when the first
      *         edition was created after the second
      */
     public EditionDelta compare(EditionData p_start, EditionData p_end)
     throws AuthorisationException, EditionsException;
 
+    /**
+     * Compares the editions with these ids, in the order given.
+     */
     public EditionDelta compare(String p_startId, String p_endId)
     throws AuthorisationException, EditionsException;
+
+    /**
+     * Compares two editions that may be given in either order.
+     *
+     * @return the differences from the earlier edition to the later one, whichever is given first
+     */
+    public default EditionDelta compareChronologically(EditionData p_first, EditionData p_second)
+    throws AuthorisationException, EditionsException
+    {
+        EditionDelta delta = compare(p_first, p_second);
+        if (delta == null)
+        {
+            // The first edition is the later one, so compare from the second
+            delta = compare(p_second, p_first);
+        }
+        return delta;
+    }
+
+    /**
+     * Compares the editions with these ids, which may be given in either order.
+     *
+     * @return the differences from the earlier edition to the later one, whichever is given first
+     */
+    public default EditionDelta compareChronologically(String p_firstId, String p_secondId)
+    throws AuthorisationException, EditionNotFoundException, EditionsException
+    {
+        return compareChronologically(get(p_firstId), get(p_secondId));
+    }
 }
